ProgressDialog can only show the title and message it was created with. A long-running job that wants to report its progress, such as "Uploading 3 of 10", has to dismiss the dialog and show a new one for every step. That flickers and piles up fragment transactions. The text should be changeable while the dialog is up, including from the worker thread that does the job. A change should also survive the dialog being recreated, for example after rotation, instead of going back to the original text. Clearing the message should hide the message line, just as it does when the dialog is created without one.

Today the dialog is configured once. The static create factories put "title" and "message" into a Bundle and set it as the fragment arguments. onCreateView reads both strings back and shows or hides messageTextView depending on whether the message is null. It sets titleTextView to the title, or to an empty string when the title is null. After that nothing ever touches those views again, and the fragment exposes no way to change the text. The name says progress dialog, but it cannot show progress beyond a static sentence. A caller whose work advances in steps has two choices: leave a stale message, or dismiss and recreate the dialog.

Dismissing and recreating is awkward here in particular. Each create plus show is a fragment transaction, the window is torn down and rebuilt, and the one-shot layout listener has to measure the display and resize the body every time. The dialog is also non-cancelable, so a caller that loses track of an old instance leaves a dialog the user cannot get rid of.

I want two public setters, setTitle and setMessage. They are the names callers will use. They work before the dialog is shown, while it is shown, and from any thread. Each setter writes the new string into the arguments Bundle. It also updates the matching view when the view exists. Writing to the arguments is what makes an update survive recreation. The create factory already relies on this: its comment says the strings live in arguments so the framework hands them back. On rotation the framework restores the fragment with that same Bundle and onCreateView reads it again, so the latest text comes back instead of the first one. I do not call setArguments again, because that throws once the fragment is added and its state has been saved. Mutating the existing Bundle avoids that.

The null handling must not be duplicated. It lives in onCreateView today: a null message means GONE, a non-null message means VISIBLE with the text, and a null title becomes an empty string. I move this into two private helpers, applyMessage and applyTitle, and onCreateView calls them with the values read from the arguments. onCreateView then behaves exactly as before. It still applies the message first and the title second, with the same visibility rules, and the setters reuse the same logic. Both helpers return early when their view field is still null. That covers a setter called between create and show, when only the arguments need to change and onCreateView will pick the value up later.

Threading is the main reason not to let callers simply grab the TextViews. Progress is usually reported from a background thread. Touching a view there throws, and a Bundle is not safe to mutate concurrently with the main thread reading it. So each setter wraps its work, the argument write and the view update together, in a Runnable. A small runOnMainThread helper runs it immediately when Looper.myLooper() equals Looper.getMainLooper(). Otherwise it posts the Runnable to a Handler bound to the main looper. The direct path on the main thread matters. A caller that does create, then setMessage, then show on the UI thread gets the argument in place synchronously, so onCreateView sees it. Running both parts on the main thread keeps the Bundle single-threaded. This needs imports for Handler and Looper, both from the Android SDK the file already builds on. The Handler is held in a final field created with the main looper, so constructing the fragment off the main thread is still fine.

I also give the argument keys names, ARG_TITLE and ARG_MESSAGE. They now appear in the factory, in onCreateView and in both setters, and a typo in one of six literals would quietly break recreation. Their values stay "title" and "message". Any fragment state saved under the old keys therefore still restores the same way.

Here is an example. A caller does create("Uploading", "0 of 10") and shows it. Today the dialog reads "Uploading" and "0 of 10" until it is dismissed, and after a rotation it still reads "0 of 10". With the new setters, a worker thread calls setMessage("1 of 10"). The call is posted to the main thread, the arguments hold "1 of 10", and messageTextView shows "1 of 10". After a rotation the recreated view reads "1 of 10" from the same Bundle. A later setMessage(null) hides the message line with GONE, the same result a title-only create gives. A setTitle(null) shows an empty title, matching the create path.

The width logic stays as it is. The body width comes from the display width and orientation: two thirds in portrait, half otherwise, with 400 dp as the floor. It does not depend on the content, so the one-shot listener does not need to run again when the text changes. Showing a previously hidden message triggers a normal layout pass, and a longer message wraps inside the width already chosen. The cancelable flag is untouched, so callers must still dismiss the dialog themselves.

There are edge cases. A setter called after the view is destroyed but before the fragment is gone updates a detached TextView. That is harmless, and the Bundle still receives the value. A setter posted from a background thread may run after the dialog is dismissed; it then only writes to a Bundle that nobody reads again. If the fragment state has already been saved, for example while the activity is stopped, a later change probably does not make it into that saved copy. On restore the dialog would show the last text from before the save. That gap is acceptable for a progress indicator. getArguments() is assumed non-null in the setters, just as onCreateView already assumes it, because the factories are the only intended way to build the dialog.

I leave out a setter that changes cancelability and I add no determinate progress bar. The layout does not show a bar to drive, and text updates are enough for "n of m" reporting. The class header comment currently says onCreateView alone reads the arguments back. I update it to mention the setters and the shared path, so the comment stays true.

Tests should cover these cases. create("A", null) followed by show leaves the message view GONE. A setMessage("x") before show makes it VISIBLE with "x" once the view is created. setMessage on a shown dialog from a background thread updates the text only after the main looper runs. setMessage(null) hides the view again, and setTitle(null) gives an empty title. After the fragment is recreated from its arguments, the last value set is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog fragment with a title line and an optional message, built only
  * through the static create factories, which store both strings in the fragment arguments.
- * onCreateView reads those arguments back and hides the message view when no message was given. It
+ * setTitle and setMessage replace either string later, from any thread, both in the arguments and
+ * on screen when the view exists. onCreateView reads the arguments back through the same code path
+ * and hides the message view when no message was given. It
  * then registers a one-shot layout listener that widens the body after its first layout: two
  * thirds of the display width in portrait, half of it otherwise, but never below 400 dp converted
  * to pixels. onCreateDialog removes the window title bar, so only the inflated layout shows.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 import com.eldevex.common_ui.utils.OrientationUtils;
 
 public class ProgressDialog extends DialogFragment {
+	private static final String ARG_TITLE   = "title";
+	private static final String ARG_MESSAGE = "message";
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private RelativeLayout body;
 	private android.widget.TextView       titleTextView;
 	private android.widget.TextView       messageTextView;
@@ -43,11 +52,37 @@
 		// The strings go into arguments rather than fields so the framework can hand them back
 		// when it recreates the fragment.
 		final Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("message", message);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_MESSAGE, message);
 		final ProgressDialog progressDialog = new ProgressDialog();
 		progressDialog.setArguments(bundle);
 		return progressDialog;
+	}
+
+	/**
+	 * Replaces the title line. Safe to call from any thread, before or after the dialog is shown;
+	 * the new text is also stored in the arguments so it survives recreation.
+	 */
+	public void setTitle(final String title) {
+		runOnMainThread(new Runnable() {
+			@Override public void run() {
+				getArguments().putString(ARG_TITLE, title);
+				applyTitle(title);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the message line, or hides it when the message is null. Safe to call from any
+	 * thread, before or after the dialog is shown; the new text is also stored in the arguments.
+	 */
+	public void setMessage(final String message) {
+		runOnMainThread(new Runnable() {
+			@Override public void run() {
+				getArguments().putString(ARG_MESSAGE, message);
+				applyMessage(message);
+			}
+		});
 	}
 
 	@Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -56,21 +91,8 @@
 		titleTextView = v.findViewById(R.id.textView_title);
 		messageTextView = v.findViewById(R.id.textView_message);
 
-		final String message = getArguments().getString("message");
-		final String title = getArguments().getString("title");
-
-		if (message != null) {
-			messageTextView.setVisibility(View.VISIBLE);
-			messageTextView.setText(message);
-		} else {
-			messageTextView.setVisibility(View.GONE);
-		}
-
-		if (title == null) {
-			titleTextView.setText("");
-		} else {
-			titleTextView.setText(title);
-		}
+		applyMessage(getArguments().getString(ARG_MESSAGE));
+		applyTitle(getArguments().getString(ARG_TITLE));
 
 		// Back presses and outside taps do not dismiss the dialog, so the caller must dismiss it.
 		this.setCancelable(false);
@@ -103,4 +125,36 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
 	}
+
+	private void runOnMainThread(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	private void applyTitle(final String title) {
+		// Before onCreateView only the arguments change; the view picks the value up later.
+		if (titleTextView == null) {
+			return;
+		}
+		if (title == null) {
+			titleTextView.setText("");
+		} else {
+			titleTextView.setText(title);
+		}
+	}
+
+	private void applyMessage(final String message) {
+		if (messageTextView == null) {
+			return;
+		}
+		if (message != null) {
+			messageTextView.setVisibility(View.VISIBLE);
+			messageTextView.setText(message);
+		} else {
+			messageTextView.setVisibility(View.GONE);
+		}
+	}
 }
